The error mapper only looks at the exact throwable it is handed. When the real failure arrives wrapped inside another exception, which happens easily in reactive chains and converters, the user sees the generic server error message instead of the timeout, connection, JSON or HTTP message that fits. The mapper should look through the chain of causes and report the first failure it recognises. A throwable that already matches at the top must give exactly the same result as now. A chain with no recognisable link must still end in the server error message.

Today `getErrorStringRes` logs the message and stack trace, then runs a single if/else ladder against the throwable it was given. It checks TimeoutException and InterruptedIOException, then ConnectException, NoSuchElementException, IllegalArgumentException, JsonDataException and finally HttpException with its status-code switch. Anything that fails every check lands in the last else and returns `R.string.server_error`. The ladder never calls `getCause()`, so the type of the outermost object is all that counts.

That is a real gap for how this mapper is used. Repositories across the program pass whatever reaches their `onErrorReturn` or error callback straight in. Exceptions that get wrapped on the way, such as a RuntimeException around a socket timeout or some wrapper around an HttpException, fall through to the generic message even though the useful information sits one level down. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. The outer type matches nothing, so today the result is `server_error`. With the chain walked, the cause is an InterruptedIOException and the result becomes `time_out_error`. Another case is an HttpException with code 429 wrapped once. Today it gives `server_error`, and after the change it gives `http_can_not_requst`.

I keep the ladder itself and turn it into a per-throwable step, `mapSingleThrowable`, that looks only at the object passed in. Every branch keeps its result. The only difference is that the final else returns a sentinel, `UNMAPPED`, instead of `server_error`. `getErrorStringRes` then walks the chain from the outermost link inward. It returns the first result that is not the sentinel and falls back to `server_error` only after the chain runs out. Outermost-first order matters. An IllegalArgumentException that happens to wrap a timeout still maps to `data_receive_error` as it does now, because the top link matches before the cause is ever looked at. So every throwable that matches today at the top level keeps its exact result, and only throwables that used to reach the final else can change.

The sentinel is -1. It cannot be a real resource id, since generated ids are positive. It is also distinct from the 0 that the switch returns for 401, 403 and 406. This distinction matters: a 0 from the switch means "recognised, let the caller decide". If the walk treated 0 as unmapped, it would go on into the cause and change results for those status codes. The comparison in the loop is therefore against `UNMAPPED` only.

I considered a shortcut that the code seems to invite: adding an `instanceof` check for one or two specific wrapper types ahead of the ladder and unwrapping them once. That only covers the wrappers I happen to think of and only one level deep. A general walk over `getCause()` handles any depth and any wrapper type without this class having to know them.

Cause chains can in principle loop. `Throwable.getCause()` itself returns null when the cause is the throwable itself, but a subclass can override it, and two exceptions can point at each other. To keep the loop finite I track visited links in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion because equals on throwables is not meant for this, and `add` returning false ends the walk. This needs imports for Collections, IdentityHashMap and Set. All three are in the standard library.

The HttpException branch logs the status code using `message`, which is the outer throwable's message. Inside the per-throwable method that local no longer exists. The branch now logs `throwable.getMessage()` of the link that actually matched, which is more useful when that link is a cause. For a top-level HttpException this is the same text as before. The initial log line in `getErrorStringRes` stays as it is and still prints the outer message and stack trace. The comment about SocketTimeoutException and UnknownHostException moves with the ladder. I rewrite its last part: an UnknownHostException on its own no longer "returns server_error" directly but is passed over to the next cause, and ends in `server_error` only if nothing else in the chain is recognised.

Callers need nothing new. The public signature and name stay, the return values are the same set of ids and 0, and every caller keeps passing a Throwable. The only difference they can notice is that some wrapped failures now produce a more specific message where they used to get `server_error`.

A test should pin several cases. A bare SocketTimeoutException still gives `time_out_error`. The same exception wrapped in a RuntimeException now gives `time_out_error` rather than `server_error`. An IllegalArgumentException wrapping a timeout still gives `data_receive_error`. A wrapped HttpException with code 401 gives 0 and not some later cause's result. A plain RuntimeException with no cause still gives `server_error`. Finally, a throwable whose overridden `getCause()` returns itself or a partner that points back must terminate and give `server_error`.

@@ -12,12 +12,19 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 public class ThrowableErrorMapper {
+
+    // Returned by mapSingleThrowable when a throwable is none of the known kinds. It is distinct
+    // from the 0 returned for some HTTP status codes, which counts as a match.
+    private static final int UNMAPPED = -1;
 
     public static int getErrorStringRes(Throwable throwable) {
         // getMessage may be null; string concatenation then logs the word null instead of
@@ -25,8 +32,29 @@
         String message = throwable.getMessage();
         Log.e("error content", message + " Cause is: " + Arrays.toString(throwable.getStackTrace()));
 
+        // Reactive pipelines and converters often wrap the real failure, for example a
+        // RuntimeException around a SocketTimeoutException, so each link of the cause chain is
+        // tried in turn, outermost first. The identity set stops a chain whose causes loop back.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            int stringRes = mapSingleThrowable(current);
+            if (stringRes != UNMAPPED) {
+                return stringRes;
+            }
+            current = current.getCause();
+        }
+        return R.string.server_error;
+    }
+
+    /**
+     * Maps one throwable, ignoring its causes. Returns {@link #UNMAPPED} when its type is not one
+     * of the known kinds, so that the caller can go on to the next cause.
+     */
+    private static int mapSingleThrowable(Throwable throwable) {
         // SocketTimeoutException extends InterruptedIOException, so socket timeouts land here; an
-        // UnknownHostException matches none of the types and returns server_error.
+        // UnknownHostException matches none of the types and is passed over to the next cause, or
+        // ends in server_error when no cause is recognised.
         if ((throwable instanceof TimeoutException) || (throwable instanceof InterruptedIOException)) {
             return R.string.time_out_error;
 
@@ -45,7 +73,7 @@
         } else if (throwable instanceof HttpException) {
 
             int statusCode = ((HttpException) throwable).code();
-            Log.e("error content", message + " status code is " + statusCode);
+            Log.e("error content", throwable.getMessage() + " status code is " + statusCode);
             // For example, 429 gives http_can_not_requst, while 502 is unlisted and takes the
             // default.
             switch (statusCode) {
@@ -72,7 +100,7 @@
             }
 
         } else {
-            return R.string.server_error;
+            return UNMAPPED;
         }
     }
 }
